In the forum list, the picture grid of each post takes its column count from how many posts the whole list holds when a row is first created, not from how many pictures that post has. With exactly four posts loaded, every row gets a two-column grid; otherwise every row gets three. A post with four pictures is usually shown as three plus one stray, and rows made while the list had four posts keep two columns after more posts load. Each post's grid should follow its own picture count, with four pictures shown two by two, whatever the list size or scrolling history.

Today `createForumViewHolder` decides the grid layout once, when a holder is inflated, by testing `forums.size() == 4`. The result goes to the `ForumViewHolder` constructor as `narrow`. That constructor sets the `ImageGridView` either to two columns with `GridView.NO_STRETCH` or to three columns with `GridView.STRETCH_SPACING`. `onBindViewHolder` never touches the column count again. It only swaps in a fresh `MediaGridAdapter` for the bean's files and hides the grid when there are none.

The test on `forums.size()` reads like a slip. The quantity that matters for the shape of a picture grid is the number of pictures in that post. A block of four pictures fits neatly as two by two, and three columns break it into a row of three with one picture alone underneath. The list size has nothing to do with a single post's layout. The existing comment admits the other half of the problem: recycled holders keep their layout when the list size changes. When the fragment loads more posts into the same list, holders inflated while it held four posts carry their two-column grid to whatever rows they are reused for.

Two example inputs show the gap. Suppose the list holds three posts and the first has four files. At creation `forums.size()` is 3, `narrow` is false, and the post's four pictures land in three columns, split three and one. Now suppose the list holds four posts and one of them has a single file. Every holder made at that moment is narrow, so that lone picture sits in a two-column grid with `NO_STRETCH`. With the change, the first case gets two columns because the post itself has four files. The second case gets three columns because that post has one.

RecyclerView already has the mechanism for rows that need differently built holders, which is view types. If `getItemViewType` returns one type for posts with exactly four files and another for everything else, RecyclerView creates holders per type. `onCreateViewHolder` receives the type and can pass the right flag to the constructor. Recycling then never hands a two-column holder to a post that wants three, because the recycled view pool is keyed by type. The layout stays fixed inside a holder, which the constructor is built around, and is correct for every row it is bound to.

The alternative the code suggests is to reset `setNumColumns` and `setStretchMode` inside `onBindViewHolder` on every bind. That keeps one view type but reconfigures the grid each time a row scrolls in, and it leaves the constructor's `narrow` parameter as a dead first guess. The grid also gets a new adapter on every bind, so changing the columns there would request layout of the same view twice per bind. View types keep each holder's configuration where it is already done and make binding no heavier.

I want the rule in one place that both the view type and any caller can use. So I add a static check on a `ForumBean` that answers whether its files go in the narrow grid, and `getItemViewType` calls it. The four comes from a named constant for the file count, with a short reason in the javadoc. The check calls `bean.getFiles().size()` without a null test. `onBindViewHolder` already leans on the documented promise that `getFiles` never returns null, so the new code takes the same footing rather than guarding differently.

The two view types become public constants, 0 for the three-column grid and 1 for the two-column grid. Zero for the common case matches RecyclerView's default type, so anything that assumed the default still sees it for ordinary posts. `onCreateViewHolder` maps the type to the flag with `viewType == VIEW_TYPE_NARROW_GRID`, so any unexpected type falls back to the three-column layout. That is the layout every list size other than four gets today.

`createForumViewHolder(ViewGroup)` is public, so something outside the adapter may call it. I keep it with its present behaviour, still following the list size, and mark it deprecated with a pointer to the new overload. The new `createForumViewHolder(ViewGroup, boolean)` takes the flag directly and does what the old one did, setting the application context on first use and inflating from the parent. The old method now delegates to it with `forums.size() == 4`. I write the literal four rather than the new file-count constant, because that four counts posts, not files, and linking them would suggest a relation that does not exist.

The holder also gains a public final `narrowGrid` field holding the flag it was built with. The adapter does not need it to work, but it makes the layout of a holder observable without reading the grid's own state. A test can assert on it directly. The constructor signature and every existing field stay as they are.

Some comments become false and need mending. The header says holders are built by `createForumViewHolder`, which fixes the layout from the list size. It now has to say that each post gets a view type from its own file count and that `onCreateViewHolder` builds holders of that type. The comment inside the old factory becomes the javadoc of the deprecated method, with its description of list-size behaviour kept because it is still accurate there. The comment in `onBindViewHolder` about recycled rows showing only the current post's files is still true and stays.

Edge cases. A post with no files gets the wide type, and its grid is hidden during binding anyway, so the type only decides which pool the holder comes from. A post with four files that is later edited in place to have five changes type when it is rebound after `notifyItemChanged`. RecyclerView then creates or fetches a holder of the new type instead of reusing the old one, and that is the wanted behaviour. A post with eight files still gets three columns. Only exactly four is treated specially, which mirrors the single equality test the code already uses.

Callers are unaffected in what they pass. The fragment builds the adapter with `new ForumAdapter(posts)`, keeps it in a public field and sets the click listener, and none of that changes. `formatCount`, the click routing through `openPost` and `ForumItemListener` are untouched. The only difference a user sees is the grid shape: four-picture posts become two by two in any list, and other posts get three columns even when the list happens to hold four posts.

A test should pin down the mapping from a bean to a type. A post with four files gives `VIEW_TYPE_NARROW_GRID` whatever the list length, including lists of three and of four posts. Posts with zero, one, three and five files give `VIEW_TYPE_WIDE_GRID`, again including a list of exactly four posts, which is the case that misbehaves today. A second check can create holders through `onCreateViewHolder` with each type and assert `narrowGrid` along with the grid's column count of two or three. The deprecated factory can be checked to still return a narrow holder for a four-post list, so its contract is not silently broken.

I leave recycling and binding cost alone. The number of view types is two, so the extra pool bookkeeping is trivial. Binding does exactly what it did before. The grid still receives a new `MediaGridAdapter` per bind and still hides itself for empty file lists.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ForumBean posts into RecyclerView rows showing the author, text, time, read,
- * like and comment counts, and an image grid of the post's files. Holders are built by
- * createForumViewHolder, which fixes the grid's column layout from the list size at that moment.
- * onBindViewHolder then fills each holder from the bean at its position. Taps on the row or its
+ * like and comment counts, and an image grid of the post's files. Each post gets a view type from
+ * its own file count: exactly 4 files give a 2-column grid, any other count 3 columns, and
+ * onCreateViewHolder builds holders of that type, so a holder's layout always suits the posts it
+ * is bound to. onBindViewHolder then fills each holder from the bean at its position. Taps on the
+ * row or its
  * image grid reach a ForumItemListener with the adapter position, and formatCount shortens large
  * counts for display.
  */
@@ -36,27 +38,62 @@
     public Context context;
     public ForumItemListener listener;
 
+    /**
+     * View type of rows whose image grid has 3 columns with stretched spacing.
+     */
+    public static final int VIEW_TYPE_WIDE_GRID = 0;
+    /**
+     * View type of rows whose image grid has 2 columns, for posts with exactly 4 files.
+     */
+    public static final int VIEW_TYPE_NARROW_GRID = 1;
+    /**
+     * A post with this many files lays them out 2 by 2.
+     */
+    private static final int NARROW_GRID_FILE_COUNT = 4;
+
     public ForumAdapter(List<ForumBean> forums) {
         this.forums = forums;
     }
 
+    /**
+     * Builds a holder whose grid layout follows the list size at this moment: exactly 4 posts give
+     * a 2-column grid, and any other size gives 3 columns. The holder keeps that layout even if the
+     * list size changes later.
+     *
+     * @deprecated the adapter picks the layout per post through onCreateViewHolder; use
+     * {@link #createForumViewHolder(ViewGroup, boolean)} to build a holder of a given layout.
+     */
+    @Deprecated
     @NonNull
     public ForumViewHolder createForumViewHolder(@NonNull ViewGroup parent) {
+        return createForumViewHolder(parent, forums.size() == 4);
+    }
+
+    /**
+     * Builds a holder with a 2-column grid when narrowGrid is set, otherwise with 3 columns.
+     */
+    @NonNull
+    public ForumViewHolder createForumViewHolder(@NonNull ViewGroup parent, boolean narrowGrid) {
         if (context == null) {
             context = parent.getContext().getApplicationContext();
         }
-        // The grid layout is fixed when the holder is made: exactly 4 posts at that moment give
-        // 2-column holders, and any other size gives 3 columns. Recycled holders keep their layout
-        // even if the list size changes later.
-        return new ForumViewHolder(
-                LayoutInflater.from(parent.getContext()), parent, forums.size() == 4
-        );
+        return new ForumViewHolder(LayoutInflater.from(parent.getContext()), parent, narrowGrid);
     }
 
     @NonNull
     @Override
     public ForumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createForumViewHolder(parent);
+        // Unknown types fall back to the 3-column grid.
+        return createForumViewHolder(parent, viewType == VIEW_TYPE_NARROW_GRID);
+    }
+
+    /**
+     * Picks the grid layout from the post's own files, so a row only ever gets a holder whose
+     * column count suits that post, whatever the list size or the rows recycled before it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return usesNarrowGrid(forums.get(position)) ? VIEW_TYPE_NARROW_GRID : VIEW_TYPE_WIDE_GRID;
     }
 
     @Override
@@ -93,6 +130,15 @@
     }
 
     /**
+     * Whether a post's pictures go in the 2-column grid: exactly 4 files make a 2 by 2 block,
+     * which 3 columns would split into a row of 3 and a lone picture.
+     */
+    public static boolean usesNarrowGrid(ForumBean bean) {
+        // getFiles never returns null, as onBindViewHolder also relies on.
+        return bean.getFiles().size() == NARROW_GRID_FILE_COUNT;
+    }
+
+    /**
      * A count as shown in a row: up to 9999 as is, then in thousands ("12.3k") and millions
      * ("1.2m"). A missing or unreadable count shows as given, or "0" when null.
      */
@@ -131,6 +177,10 @@
         public TextView likeCount;
         public TextView commentCount;
         public ImageGridView imageGrid;
+        /**
+         * Whether this holder's grid was built with 2 columns; it never changes after creation.
+         */
+        public final boolean narrowGrid;
 
         public ForumViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                boolean narrow) {
@@ -144,6 +194,7 @@
             commentCount = itemView.findViewById(R.id.comment_count);
             imageGrid = itemView.findViewById(R.id.image_grid);
             imageGrid.setNestedScrollingEnabled(false);
+            narrowGrid = narrow;
             if (narrow) {
                 imageGrid.setNumColumns(2);
                 imageGrid.setStretchMode(GridView.NO_STRETCH);
